When a filter is applied to a directory listing, the total at the bottom covers only the matching rows. Nothing shows how many files the filter hides or how large the whole directory is. Users need both numbers together to judge what they are looking at.

At the moment, `showDirectoryOrdered` filters `dir` in place with `RowListUtils.filterRowList` and then sorts and links the rows. Only after that does it add up column 1 into `totalsize`. Because the filter removes rows from the same `RowList`, the unfiltered figures are gone by the time the summary line is written. The page prints "Total file size: N bytes (M MB)" for the visible rows and gives no hint that anything was left out. A filtered view and a full view look the same in the summary.

The fix is to record the row count and the summed size of column 1 before the filter runs. Then, when the filtered count differs from the original, one extra summary line reports both. I take the figures up front instead of copying the `RowList` before filtering. All that is needed is two numbers, and a copy would cost memory for a large directory. Column 1 is still raw at that point, since escaping happens later in the linking loop, so `toLong()` reads the same values the existing total loop reads. The extra line depends on whether rows were actually dropped, not on whether a `filter` parameter is present. A filter that matches everything, or no filter at all, therefore gives exactly the output it gives today. The existing total line keeps its wording and meaning, and its comment gains a note about the new line.

Take the example from the comment, with rows of 1000, 2000 and 500. With no filter, the output stays "Total file size: 3500 bytes (… MB)" and nothing more. With a filter that keeps only the 1000 and 500 rows, the current code prints "Total file size: 1500 bytes (… MB)" and stops. The new code follows that with "Filter shows 2 of 3 files; unfiltered size: 3500 bytes (… MB)".

The `showfile` branch returns before any of this and is untouched. Callers that pass their own `RowList` or a different sort column are unaffected, because the counts do not depend on sorting. A test should pin down three cases: the unfiltered output has no extra line, a partial filter reports the right counts and full size, and a filter that matches nothing reports 0 of N.

@@ -62,6 +62,14 @@
 		}
 		else
 		{
+			// Remember the size of the whole listing before filtering drops rows from it.
+			int fullcount = dir.size();
+			long fullsize = 0;
+			for(int i=0;i<fullcount;i++)
+			{
+				Row r = dir.row(i);
+				fullsize += r.column(1).toLong();
+			}
 			// Filtering and sorting happen before column 0 is replaced by a link, so they work on
 			// the raw file names.
 			RowListUtils.filterRowList(dir,servreq.getParameter("filter"));
@@ -82,13 +90,18 @@
 			RowListUtils.createRawHtmlTable(sb,dir);
 			long totalsize = 0;
 			// The total covers only the rows left after filtering; for example, rows of 1000, 2000
-			// and 500 give "3500 bytes".
+			// and 500 give "3500 bytes". If the filter dropped rows, a second line reports the
+			// number of files shown and the size of the whole listing.
 			for(int i=0;i<dir.size();i++)
 			{
 				Row r = dir.row(i);
 				totalsize += r.column(1).toLong();
 			}
 			sb.append("<br/>Total file size: " + totalsize + " bytes (" + AdminServletUtils.roundToMegabyte(totalsize) + " MB)<br/>\n");
+			if (dir.size() != fullcount)
+			{
+				sb.append("Filter shows " + dir.size() + " of " + fullcount + " files; unfiltered size: " + fullsize + " bytes (" + AdminServletUtils.roundToMegabyte(fullsize) + " MB)<br/>\n");
+			}
 			sb.append(HtmlUtils.endScrollBox());
 			return sb.toString();
 		}
